Two screens, the equalizer and the media scan, are meant to keep their own look and not take the user's theme background. Today that exclusion is a hard-coded class-name check in `onCreate` only. When the user picks a new theme, the theme screen reloads the theme on every open activity, and these two screens get themed anyway. Activities should be able to declare whether the themed background applies to them, and that choice should hold on every reload. The plain-colour background used for the default theme should also be adjustable per activity instead of fixed.

Today `BaseActivity.onCreate` takes the simple name of the running class and compares it against the simple names of `EqualizerActivity` and `ScanLocationMediaActivity`. It calls `loadTheme()` only when neither matches. So the exclusion exists only at creation time, and it lives in a string comparison inside the base class. The two negated results are also joined with a non-short-circuit `&`, which gives the right answer for booleans but reads like a slip.

`loadTheme()` itself is public and unconditional. It reads the theme JSON, picks either a plain `ColorDrawable` built from `R.color.bg` or a Glide-loaded drawable for the resource named by `originalName`, and puts it into the `ImageView` with id `R.id.ob` when the layout has one. Nothing in `loadTheme()` knows about the exclusion. I know that the theme screen walks the open activities and calls `((BaseActivity) activity).loadTheme()` on every other `BaseActivity`. Any excluded screen still in the stack at that moment gets the theme applied despite the check in `onCreate`. That is the real gap: the opt-out does not survive a theme change.

The natural fix follows a pattern the class already uses. `isImmersiveEnabled()` is a public, overridable boolean that subclasses can flip. I give the themed background the same shape: a public `isThemeEnabled()` that subclasses may override, and `loadTheme()` returns immediately when it is false. Because the guard sits inside `loadTheme()`, both paths honour it: the creation-time call and the external call from the theme screen. `onCreate` then simply calls `loadTheme()`, with a short comment explaining where the decision is made.

I considered keeping the check in `onCreate` and adding a second copy at the theme screen's call site. That scatters the same knowledge into two places and still leaves `loadTheme()` unsafe for any future caller. Another option is a marker interface that excluded activities implement, but that means touching those subclasses. The overridable method keeps every existing subclass compiling unchanged and matches how immersive mode is already configured.

To avoid changing behaviour for the two screens that are excluded today, the default `isThemeEnabled()` keeps exactly the current rule. It compares `getClass().getSimpleName()` against the same two simple names with `TextUtils.equals`, now joined with `&&`. I deliberately do not switch to `instanceof`. That would also exclude any subclass of those screens, which the current name comparison does not. Keeping the comparison means every activity that is themed today is still themed, and the two excluded ones stay excluded. Those two could later override the method and return false, and the name check could go. That is a separate cleanup and not needed for the feature.

The second part of the feature is the colour for the default theme. The default branch hard-codes `R.color.bg`. I add a public `getDefaultBackgroundColorRes()` annotated with `@ColorRes` that returns `R.color.bg`, and the default branch builds its `ColorDrawable` from it. An activity whose layout needs a different plain background can override it without copying `loadTheme()`. This needs an import of `androidx.annotation.ColorRes`. The class already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. The call keeps using `getResources().getColor(...)` as the present line does, so nothing about colour resolution changes.

When the theme is disabled, `loadTheme()` returns before calling `setBackgroundPath` or touching the `ImageView`. `MainActivity` and `MusicPlayActivity` override `setBackgroundPath`, so this matters for them. With the default rule they are not excluded, so they still receive `""` for the default theme or the original name otherwise, exactly as now. An activity that opts out receives no call at all. That is intended: it has declared that the theme does not concern it.

An example under the present lines: the user is on the equalizer screen, opens the theme screen and picks a theme whose small name differs from the default one. The theme screen calls `loadTheme()` on the equalizer activity. The method resolves a resource id from `originalName` and, if the equalizer layout probably contains an `R.id.ob` view, Glide loads the themed image into it. The equalizer ends up themed even though its own `onCreate` skipped the theme. Under the new lines, `isThemeEnabled()` returns false for `EqualizerActivity`, so `loadTheme()` returns at once and the equalizer keeps whatever background its layout defines.

A second example: `SearchActivity` opens while the stored theme is the default one. Today `onCreate` passes the name check, `loadTheme()` runs, takes the default branch, calls `setBackgroundPath("")` and sets a `ColorDrawable` from `R.color.bg`. With the new lines, `isThemeEnabled()` returns true, and the same branch runs with the colour from `getDefaultBackgroundColorRes()`, which is still `R.color.bg`. The outcome is identical.

Edge cases are few. When `ThemeSettings.getThemeJson()` yields nothing parseable, the fallback `ThemeInfoBean` is still built the same way, but only after the enabled check. Opted-out activities no longer even read the settings. `isThemeEnabled()` is evaluated on every `loadTheme()` call rather than cached. An override can therefore depend on state that changes while the activity lives, and the check is only a string comparison.

Nothing else in the class has to change. The service bindings, RxBus registration and `ActivityStack` handling are independent of theming and stay as they are. The Glide branch is untouched apart from now running behind the guard. I replace the old check with a short comment saying where the decision now lives, and I give `loadTheme()`, `isThemeEnabled()` and `getDefaultBackgroundColorRes()` short doc comments. Subclass authors then see the hooks next to `isImmersiveEnabled()`.

A test should pin down three things. Calling `loadTheme()` on an `EqualizerActivity` or `ScanLocationMediaActivity` instance leaves its `R.id.ob` view, if present, untouched and never calls `setBackgroundPath`. A regular activity such as `SearchActivity` still gets the default colour drawable or the themed image as before. A subclass overriding `getDefaultBackgroundColorRes()` gets a `ColorDrawable` of its own colour when the default theme is active. A further case worth covering is a test subclass overriding `isThemeEnabled()` to return false, to confirm the hook works for activities outside the built-in rule.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -55,12 +56,9 @@
         RxBus.get().register(this);
 
 
-        String cname = getClass().getSimpleName();
-        if (!TextUtils.equals(cname, EqualizerActivity.class.getSimpleName())
-                & !TextUtils.equals(cname, ScanLocationMediaActivity.class.getSimpleName())
-        ) {
-            loadTheme();
-        }
+        // loadTheme() itself honours isThemeEnabled(), so activities that opt out
+        // keep their own background here and on later theme changes.
+        loadTheme();
 
 
 
@@ -76,9 +74,28 @@
     public void setBackgroundPath(String nameString) {
     }
 
+    /**
+     * Whether the user's theme background applies to this activity.
+     * Subclasses may override this to opt out; the choice is honoured both when
+     * the activity is created and whenever the theme is reloaded later.
+     * By default the equalizer and the media scan screens keep their own look.
+     */
+    public boolean isThemeEnabled() {
+        String cname = getClass().getSimpleName();
+        return !TextUtils.equals(cname, EqualizerActivity.class.getSimpleName())
+                && !TextUtils.equals(cname, ScanLocationMediaActivity.class.getSimpleName());
+    }
 
 
+
+    /**
+     * Applies the saved theme background to this activity.
+     * Does nothing when {@link #isThemeEnabled()} returns false.
+     */
     public void loadTheme() {
+        if (!isThemeEnabled()) {
+            return;
+        }
         String result = ThemeSettings.getThemeJson();
         ThemeInfoBean themeInfoBean = JsonHelper.fromJson(result, ThemeInfoBean.class);
         if (null == themeInfoBean) {
@@ -91,7 +108,7 @@
         String originalName = themeInfoBean.getOriginalName();
         ImageView background = binding.getRoot().findViewById(R.id.ob);
         if (TextUtils.equals(nameString, StringDecoder.decode("", ""))) {
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.bg));
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(getDefaultBackgroundColorRes()));
             setBackgroundPath("");
             if (null != background) {
                 background.setImageDrawable(colorDrawable);
@@ -118,6 +135,15 @@
 
     public boolean isImmersiveEnabled() {
         return true;   // default mode
+    }
+
+    /**
+     * Colour resource used as the plain background when the default theme is active.
+     * Subclasses may override this to use a different colour.
+     */
+    @ColorRes
+    public int getDefaultBackgroundColorRes() {
+        return R.color.bg;
     }
 
     @Override
